Random rewards (a random item or a random booster) are granted one unit at a time to slots picked by chance. The player is never told which items actually arrived. The notice and the drawn text only repeat the count, such as "5 random boosters". A random reward should report what was really granted, slot by slot, in the notice and when the reward is drawn after it has been applied. Game code should also be able to read that per-slot result. Fixed rewards and the static text helpers should keep producing exactly the text they produce today.

For the two random kinds, Apply loops `value` times. Each pass calls `ClbUtil.Rand(5)` or `ClbUtil.Rand(3)` and credits one unit to the drawn slot through `AddPlayItemCnt` or `AddPreItemCnt`. The slot index lives only in the local `rindex` and is gone once the loop ends. After the loop, Apply plays the sound and, when `bNotice` is set, posts `ToString(1)`. For `COMPENSATION_RAND_BOOST` that text is `String.format(LanguageGlobal.STR_SRC_ETC_2[34], _value)` plus the notice suffix word. So the notice states the amount, which the player already knew, and hides the one thing that was decided at random.

The cause is simple: nothing records the draws. The fix is to count them per slot while the loop runs, keep the counts on the instance, and build the text from them. I want the crediting itself to stay as it is, one `Add...Cnt(rindex, 1)` call per draw. Folding the draws into one call per slot would probably give the same totals, but it changes the calls made on the hero data for no gain. A plain increment of a counter next to the existing call is enough.

The counts go in a new public field, an int array with one entry per slot. Apply allocates it with length 5 for random items and length 3 for random boosters, matching the bounds of the `Rand` calls. Those are also the limits `CheckAvailable` puts on `param` for fixed items and boosters, so every index is safe for `SkillBox.playItem_name` and `SkillBox.preItem_name`. Making the field public fits the class, whose `kind`, `param` and `value` are all public already. A caller that wants to show a richer result screen can read the counts directly instead of parsing text.

The field must never describe an old draw. `Set` clears it, since a new reward has nothing drawn yet. Apply also clears it before `CheckAvailable`. That way a reward that fails the check, and is dropped with no sound or notice, does not keep counts from an earlier successful Apply on the same instance. It also covers a caller that writes `kind` directly instead of going through `Set`. For the five fixed kinds the field simply stays null.

For the text I add one instance method that takes the same `_type` argument as `ToString(int)`. When the counts are null it returns `ToString(_type)` unchanged, so for fixed kinds and for random rewards not yet applied nothing changes. When counts exist, it lists each slot with a nonzero count. Each entry uses the same shape the static `ToString` uses for a single item: the name, a space, the count, then `LanguageGlobal.STR_SRC_WORD[8]`. Entries are joined by a comma and a space. For type 1 it appends a space and `STR_SRC_WORD[7]`, exactly as the static method does for its notice form. Reusing those words keeps the breakdown in the same language and style as a fixed item reward.

I could instead extend the static `ToString` with an extra counts argument. But the static form exists so that callers can format raw values without an instance. Several places call it with four ints for prices, bonus previews and the hero's currency line, and none of them has a draw to report. Leaving it untouched means every one of those calls compiles and returns the same string. The per-draw text belongs to the instance, because only an applied instance has a draw.

Apply's notice then calls the new method with type 1 instead of `ToString(1)`. Because of the fallback, that is one call for all kinds. Dia, coin, ticket, item and booster notices are identical to today. `Draw` switches from `ToString(0)` to the new method with type 0. Before Apply, or for fixed kinds, it shows the same summary as now. After a random reward has been applied, it shows what was drawn. `RewardBox` formats its text with `reward.ToString(0)` directly, so that label is not affected. The header comment, which says the notice is built by `ToString` with type 1, has to be reworded, and the comments in the random branches should mention the tally.

Here is an example. Take a random booster with value 5 whose draws come out 0, 2, 0, 1, 0. Today the booster slots gain 3, 1 and 1, and the notice reads the localized "random booster" format filled with 5, followed by the suffix word. With the change, the slots gain the same 3, 1 and 1. The counts become {3, 1, 1}, and the notice reads `preItem_name[0]` " 3" word8 ", " `preItem_name[1]` " 1" word8 ", " `preItem_name[2]` " 1" word8 " " word7.

Here is a second example. A random item reward of value 2 where both draws land on slot 4 gives counts {0, 0, 0, 0, 2}. The text is just `playItem_name[4]` " 2" word8. Empty slots are skipped, so no "0" entries appear. The joining separator is only written between entries that are present.

Some edge cases remain. The counts always sum to `value`, because the loop runs exactly `value` times after `CheckAvailable` has required at least 1. So the breakdown is never empty when it is used, and the fallback only triggers when the field is null. A second valid Apply on the same instance replaces the counts with the new draw rather than adding to them, which matches what the notice should say for that grant. The method chooses the name table from `kind`. Since `Set` and Apply both reset the field, the array length and the kind stay consistent in normal use.

The sound and the save calls are untouched, and so is the order of crediting, saving, playing sound and posting. A caller that passes `bNotice` false still gets the counts filled in, which is useful for a screen that shows the result its own way. The existing test that applies a random booster of 5 with notice and save both off keeps working as before.

A test should pin down several facts. After that random booster Apply, the counts array has length 3 and sums to 5. After `Set` with any kind it is null. A coin reward leaves it null, and the new text equals `ToString(0)`. A random item reward with value 0 fails the check and leaves the counts null even if the instance held a draw before. It would also be good to check that a slot with a zero count never appears in the text. Checking the slot names exactly depends on the random source, so the test should compare against the counts rather than fixed names.

@@ -3,8 +3,9 @@
  * limits, credits it to the default hero and formats it as text. Apply runs CheckAvailable first
  * and returns silently when it fails. Otherwise it adds the reward to
  * CharacterManager.defaultHeroData, optionally saves through Applet.SaveFile, plays a sound, and
- * optionally posts a notice built by ToString with type 1. The static ToString and CheckAvailable
- * take raw values, so callers can use them without an instance.
+ * optionally posts a notice with type 1. For the random kinds it also records how many units went
+ * to each slot, and the notice lists those slots instead of the summary from ToString. The static
+ * ToString and CheckAvailable take raw values, so callers can use them without an instance.
  */
 package com.ellator.game.puzzstarmodel.data;
 
@@ -40,6 +41,11 @@
 	 */
 	public byte param;
 	public int value;		//수량
+	/**
+	 * Units per slot drawn by the last Apply of a random kind; null for the other kinds, after Set
+	 * and after a dropped Apply.
+	 */
+	public int[] drawnCnt = null;
 	
 	public void Set
 	(
@@ -53,6 +59,8 @@
 		this.kind = (byte)_kind;
 		this.param = (byte)_param;
 		this.value = _value;
+		// A new reward has nothing drawn yet.
+		this.drawnCnt = null;
 	}
 	
 	public void Apply()
@@ -68,6 +76,9 @@
 	
 	public void Apply(boolean bNotice, boolean bSave)
 	{
+		// A previous draw never carries over, even when this reward is dropped.
+		this.drawnCnt = null;
+		
 		// An invalid reward is dropped with no sound, notice or save.
 		if (!CheckAvailable(this.kind, this.param, this.value)) return; //parameter exception
 		
@@ -100,32 +111,65 @@
         	{
         		// Each of the value units is granted on its own, to a slot drawn by
         		// ClbUtil.Rand(5), so e.g. value 3 may land in two or three different slots.
+        		// The draws are tallied per slot in drawnCnt.
+        		this.drawnCnt = new int[5];
         		for (int m = 0; m < this.value; m++)
         		{
         			int rindex = ClbUtil.Rand(5);
         			CharacterManager.defaultHeroData.AddPlayItemCnt(rindex, 1);
+        			this.drawnCnt[rindex]++;
         		}
         		if (bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
         	}
         	else if (this.kind == COMPENSATION_RAND_BOOST)
         	{
-        		// One unit is granted per draw of ClbUtil.Rand(3).
+        		// One unit is granted per draw of ClbUtil.Rand(3), tallied per slot in drawnCnt.
+        		this.drawnCnt = new int[3];
         		for (int m = 0; m < this.value; m++)
         		{
         			int rindex = ClbUtil.Rand(3);
         			CharacterManager.defaultHeroData.AddPreItemCnt(rindex, 1);
+        			this.drawnCnt[rindex]++;
         		}
         		if (bSave) Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
         	}
 
         	// The sound plays for every valid reward, even when no notice is posted.
+        	// Random kinds list what was drawn; the other kinds fall back to ToString.
         	Sound.SetEf(13);
-        	if (bNotice) Applet.AddNoticeString(ToString(1), 3);
+        	if (bNotice) Applet.AddNoticeString(ToDrawnString(1), 3);
 	}
 	
 	public String ToString(int _type)
 	{
 		return ToString(this.kind, this.param, this.value, _type);
+	}
+	
+	/**
+	 * Text of what the last Apply of a random kind actually granted, one entry per drawn slot in
+	 * the item form of ToString. Returns ToString(_type) when nothing has been drawn.
+	 */
+	public String ToDrawnString(int _type)
+	{
+		if (this.drawnCnt == null) return ToString(_type);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.drawnCnt.length; i++)
+		{
+			if (this.drawnCnt[i] <= 0) continue;
+			if (sb.length() > 0) sb.append(", ");
+			if (this.kind == COMPENSATION_RAND_ITEM) sb.append(SkillBox.playItem_name[i]);
+			else sb.append(SkillBox.preItem_name[i]);
+			sb.append(" ").append(this.drawnCnt[i]).append(LanguageGlobal.STR_SRC_WORD[8]);
+		}
+		String stringType = sb.toString();
+		
+		//notice message
+		if (_type == 1)
+		{
+			stringType = (stringType + " " + LanguageGlobal.STR_SRC_WORD[7]);
+		}
+		return stringType;
 	}
 	
 	/**
@@ -189,8 +233,9 @@
 		final int color
 	)
 	{
-		// Drawing always uses the plain text form, type 0.
-		String stringType = ToString(0);
+		// Drawing always uses the plain text form, type 0; once a random kind has been applied it
+		// shows what was drawn.
+		String stringType = ToDrawnString(0);
 		Graph.SetColor(color);
 		ClbTextData.DrawString_Simple(stringType, x, y, anchor_x, anchor_y);
 	}
